When a product is assigned to the invest detail list, every row is refreshed, even if only one image or the price differs. All visible image rows are bound again, and RecyclerView gets no information about which rows came, went or stayed.

Assigning a product should refresh only the rows that really differ. Unchanged images, the divider and the title should be left alone, and the information block should update in place without a cross-fade. Added, removed or reordered images may now animate. Row order, the choice of images and the way callers assign a product must stay the same.

The cause is at the end of `updateContents`, which calls `notifyDataSetChanged()` whatever the new product looks like. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For this screen that means the information block, the divider, the title and each visible image row. The image rows are probably the expensive ones, because binding them most likely starts an image load.

The comment above that call justifies it by saying that both the item count and the item positions can change. That is true, but it is only a reason to describe the changes properly. The adapter holds both the old rows and the new product when `updateContents` begins, so it has everything needed at that point to work out which rows were added, removed, moved or changed.

What prevents this today is the way the list is updated. `contents` is one mutable list, and `updateContents` changes it in place: it swaps the `Information` item at its index, removes every `Image`, then appends the new ones. Once that has run, the previous state is gone and there is nothing left to compare against. So the first step is to stop mutating and to build a fresh list for each product.

I make `contents` a `var` holding a read-only `List<ItemUiModel>` and add `buildContents`, which returns the complete list for a given product. The fixed order of information, divider, title and images then stands in one place, instead of being spread over the initial value and the update code. The initial value becomes `buildContents(null)`, which gives an `Information` item carrying null, the divider and the title, with no images. Those are the same three rows the list starts with now.

This also makes the `indexOfFirst` branch unnecessary. The list starts with an `Information` item and each update puts one back, so the fallback that inserts at the top has no case to serve. The image rule has to survive exactly: with more than one image the first is dropped, and a lone image is kept. `drop(1)` under the same `images.size > 1` condition does that, without copying to a mutable list just to remove its first element.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Hand-written `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls around the image section would be shorter, but they would still throw away every image row whenever one image changes. `ListAdapter` or `AsyncListDiffer` would also work, but they compute the difference on a background thread and publish it later. Today the new rows are in place when `updateContents` returns, and I want to keep that. A product detail list is probably short, so computing the difference synchronously should be cheap.

The callback has to answer two questions. For identity, there is one information row, one divider and one title, so two items of the same one of those types are the same row. An image row has no identity beyond its image, so two `Image` items are the same row when their images are equal. I write this as a `when` over the sealed type without an `else`, so a new row type forces a decision here too.

For contents, only the information row can be the same row with different data, so it compares the products, and every other pair is already equal once its identity matches. I considered comparing only the name, price, areas and introduction, but then a field shown later could be forgotten here and leave stale text on screen. Comparing the whole product means that the information row is also rebound when only the images differ. That is one cheap bind, and it errs on the safe side.

One detail would look worse than today if I ignored it. A plain item change makes the default item animator cross-fade between two holders, so the information block would flicker whenever a product arrives. Returning a non-null change payload makes RecyclerView keep the holder that is on screen. I therefore return a marker object, `INFORMATION_CHANGED`, for the information row. I do not need an `onBindViewHolder` overload for payloads, because the library's default version forwards to the two-argument one, and that already calls `setData` with the item's product.

Take a product with images a, b and c that is replaced by one with images a, b and d. Under the present lines the rows go from information, divider, title, b, c to information, divider, title, b, d, and all five are invalidated. Under the new lines the information row at position 0 is reported as changed, c is removed from position 4 and d is inserted at position 4. The divider, the title and b are not touched.

The first load is the other case worth tracing. The list begins with three rows, and a product with the single image a arrives. Now the whole list is invalidated and ends up with four rows. With the new code, position 0 is reported as changed with the payload and one row is inserted at position 3, so the list also ends with four rows. An empty image list adds no image rows in either version.

The order of steps inside `updateContents` matters. The difference must be computed from the old and new lists, then `contents` must point to the new list, and only then may the updates be dispatched, because RecyclerView expects the adapter's item count to agree with what it has been told. Repeated images are safe as well: if the same image appears twice, `DiffUtil` pairs each occurrence at most once, so the counts still agree. If two images swap places, move detection, which is on by default, reports a move rather than a rebind.

Callers need no change. `InvestProductDetailFragment` creates the adapter with `InvestContentAdapter(this)`, and the constructor stays as it is. What a user may notice is that image rows now animate in, out or to a new place, which follows directly from reporting precise changes. The header comment says that assigning a product redraws the whole list, so that sentence has to change too.

A test should register an `AdapterDataObserver`, assign products and check the events it receives. It should pin the first load, a single replaced image, a reordering, and a product that differs only in its price, where only position 0 may be reported, with a non-null payload. It should also check that `getItemCount()` is 4 for one image, 4 for two images and 5 for three, so that the rule of dropping the first image cannot drift while the list construction is being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with one investment product's content: an information block, a divider,
  * a detail title, then the product's images. Assigning product rebuilds the contents list and
- * redraws the whole list. getItemViewType maps each ItemUiModel to a type constant,
+ * refreshes only the rows that differ. getItemViewType maps each ItemUiModel to a type constant,
  * onCreateViewHolder turns that constant into a holder, and onBindViewHolder fills only the
  * information and image holders. The information holder is an inner class so its button can reach
  * the fragment to show area tips.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kx.common.R
 import kx.common.SmallRmbPriceRangeFormat1
@@ -45,41 +46,36 @@
     }
 
   /**
-   * product is still null while this runs, so the initial information item carries null and binds
-   * nothing until a product is assigned.
-   */
-  private val contents = mutableListOf<ItemUiModel>(
-    ItemUiModel.Information(product),
-    ItemUiModel.Divider,
-    ItemUiModel.DetailTitle,
-  )
+   * The rows currently shown. The list is never modified in place: each update replaces it, so the
+   * old and new rows can be compared. The initial information item carries null and binds nothing
+   * until a product is assigned.
+   */
+  private var contents: List<ItemUiModel> = buildContents(null)
 
   private fun updateContents(product: InvestProduct) {
-    // The information item is replaced at its existing index to keep its place ahead of the
-    // divider and title; if none exists, it is inserted at the top.
-    val index = contents.indexOfFirst { it is ItemUiModel.Information }
-    if (index >= 0) {
-      contents.removeAt(index)
-      contents.add(index, ItemUiModel.Information(product))
-    } else {
-      contents.add(0, ItemUiModel.Information(product))
-    }
-
-    // Old images are removed first so that repeated assignments don't pile up image rows.
-    contents.removeIf { it is ItemUiModel.Image }
-    var images = product.images
-    // When there is more than one image the first is dropped, so [a, b, c] appends b and c, while
+    val newContents = buildContents(product)
+    val diff = DiffUtil.calculateDiff(ContentsDiffCallback(contents, newContents))
+
+    // The new list must be in place before the updates are dispatched, because RecyclerView
+    // expects getItemCount to agree with the changes it is told about.
+    contents = newContents
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Returns all rows for product in display order. A null product has no image rows.
+   */
+  private fun buildContents(product: InvestProduct?): List<ItemUiModel> {
+    val images = product?.images.orEmpty()
+    // When there is more than one image the first is dropped, so [a, b, c] yields b and c, while
     // a lone [a] is kept.
-    if (images.size > 1) {
-      images = images.toMutableList().apply { removeFirst() }
-    }
-
-    images.forEach {
-      contents.add(ItemUiModel.Image(it))
-    }
-
-    // A full refresh is used because both the item count and the item positions can change.
-    notifyDataSetChanged()
+    val detailImages = if (images.size > 1) images.drop(1) else images
+
+    return listOf<ItemUiModel>(
+      ItemUiModel.Information(product),
+      ItemUiModel.Divider,
+      ItemUiModel.DetailTitle,
+    ) + detailImages.map { ItemUiModel.Image(it) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +99,7 @@
     // and title rows have nothing to bind.
     when (val item = contents[position]) {
       is ItemUiModel.Information -> {
+        // Changes carrying INFORMATION_CHANGED arrive here too, with the holder already on screen.
         item.product?.let { (holder as ItemInformationViewHolder).setData(it) }
       }
 
@@ -122,6 +119,50 @@
       is ItemUiModel.Divider -> ITEM_TYPE_DIVIDER
       is ItemUiModel.Image -> ITEM_TYPE_IMAGE
       is ItemUiModel.Information -> ITEM_TYPE_INFORMATION
+    }
+  }
+
+  /**
+   * Compares two contents lists row by row, so that only the rows that differ are refreshed.
+   */
+  private class ContentsDiffCallback(
+    private val oldContents: List<ItemUiModel>,
+    private val newContents: List<ItemUiModel>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldContents.size
+
+    override fun getNewListSize() = newContents.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newItem = newContents[newItemPosition]
+      // Every type but Image occurs once per list, so the type alone identifies the row.
+      return when (val oldItem = oldContents[oldItemPosition]) {
+        is ItemUiModel.DetailTitle -> newItem is ItemUiModel.DetailTitle
+        is ItemUiModel.Divider -> newItem is ItemUiModel.Divider
+        is ItemUiModel.Image -> newItem is ItemUiModel.Image && oldItem.image == newItem.image
+        is ItemUiModel.Information -> newItem is ItemUiModel.Information
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldContents[oldItemPosition]
+      val newItem = newContents[newItemPosition]
+      // Only called for rows that are the same item. Equal images are already equal in content,
+      // and the divider and title have none.
+      return if (oldItem is ItemUiModel.Information && newItem is ItemUiModel.Information) {
+        oldItem.product == newItem.product
+      } else {
+        true
+      }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return if (newContents[newItemPosition] is ItemUiModel.Information) {
+        INFORMATION_CHANGED
+      } else {
+        null
+      }
     }
   }
 
@@ -139,6 +180,12 @@
     private const val ITEM_TYPE_IMAGE = 2
     private const val ITEM_TYPE_INFORMATION = 3
     private const val ITEM_TYPE_DIVIDER = 4
+
+    /**
+     * Change payload of the information row. Any non-null payload makes RecyclerView rebind the
+     * existing holder instead of cross-fading to a second one.
+     */
+    private val INFORMATION_CHANGED = Any()
   }
 
   inner class ItemInformationViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
